Callers can only load every country or delete a row when they already hold a full Country object. There is no way to look up a single country by its code, or to remove one by code alone. Both should work from just the code, matching the same row the delete resolver uses.

Today the file offers two ready-made queries, QUERY_ALL and QUERY_DELETE_ALL, and neither has a where clause. The only code-based matching lives inside DELETE_RESOLVER's mapToDeleteQuery, which builds a DeleteQuery on COLUMN_COUNTRY_CODE + " = ?" with object.code() as the argument, and PUT_RESOLVER's mapToUpdateQuery, which builds the same where clause for an UpdateQuery. A repository that wants one country, for example to resolve a code stored on a shipment, has to load every row through QUERY_ALL and filter in memory. Deleting by code means building a throwaway Country just so the resolver can read its code back out. The matching rule is written twice, buried in anonymous classes, and nothing else can reuse it.

I want two public static factories. One returns a Query that selects the row whose country_code equals a given code. The other returns the matching DeleteQuery. DELETE_RESOLVER then delegates to the delete factory, so the resolver and direct callers share one definition of "the row for this code". I prefer factory methods to constants because the code is a runtime argument. I prefer them to repository-level helpers because the table and column names belong here, next to the other queries. Referring to a static method from inside the anonymous resolver is fine even though the method is declared further down the class.

The select query leaves out the column list, just as QUERY_ALL does, so both country_code and country_name come back and GET_RESOLVER's getColumnIndex lookups still find them. For an unknown code such as "ZZ", the select returns no rows and the delete removes none. Neither throws. The existing resolvers, QUERY_ALL and QUERY_DELETE_ALL keep their current behaviour, so the repository and data module wiring needs nothing new.

As an example, after putting Country(code "BR", name "Brazil"), a query from the new select factory with "BR" yields that single Country. Previously the only route was QUERY_ALL, which returns every row. Deleting through the new delete factory with "BR" removes exactly that row. Deleting a Country("BR", "anything") through DELETE_RESOLVER still removes the same row, because it now builds the identical query. A test should pin down both the hit and the miss cases, and check that resolver deletion is unchanged.

@@ -85,11 +85,7 @@
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull Country object) {
-            return DeleteQuery.builder()
-                    .table(TABLE)
-                    .where(COLUMN_COUNTRY_CODE + " = ?")
-                    .whereArgs(object.code())
-                    .build();
+            return deleteQueryByCode(object.code());
         }
     };
 
@@ -107,4 +103,28 @@
             .table(TABLE)
             .build();
 
+    /**
+     * Selects the country row whose code matches, for GET_RESOLVER to map.
+     */
+    @NonNull
+    public static Query queryByCode(@NonNull String code) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_COUNTRY_CODE + " = ?")
+                .whereArgs(code)
+                .build();
+    }
+
+    /**
+     * Removes the row matched by code, without needing a Country object.
+     */
+    @NonNull
+    public static DeleteQuery deleteQueryByCode(@NonNull String code) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_COUNTRY_CODE + " = ?")
+                .whereArgs(code)
+                .build();
+    }
+
 }
